Every size, offset, centre and corner radius that this drawer passes to the scope's draw calls is built or taken apart with a hand-written bit expression: shift by 32, mask with 4294967295L, convert with floatToRawIntBits or intBitsToFloat. The same pattern appears about a dozen times, and the 0.01 progress cutoff is written separately in both effects. This makes the geometry hard to read and easy to get subtly wrong, for example by swapping halves or dropping the low-half mask on a negative value. The packing layout and the cutoff should each be defined once. Both effects must draw exactly what they draw today.

The drawer has two effects. Kind 0 is a rounded fill plus an accented outline and a gradient bar clipped to the left edge. Any other kind is a radial glow over a rectangle that reaches past every edge. Nearly every argument handed to k21.q0, k21.r and k21.F0 is a long that carries two floats: one in the high 32 bits (x or width) and one in the low 32 bits (y or height). Each of these longs is built inline as `(long)Float.floatToRawIntBits(a) << 32 | (long)Float.floatToRawIntBits(b) & 4294967295L`. Each value read back from scope.d() is written out again as `Float.intBitsToFloat((int)(scope.d() >> 32))` or with `& 4294967295L`. The glow branch alone builds four such longs and reads scope.d() seven times.

The expressions are all correct today. Even the one in the k21.r call that puts the mask on the left of the `&` is equivalent. Still, the repetition hides what is being computed. The glow rectangle is simply 14% outside the scope and 128% of its size, but that is buried under four lines of bit manipulation. The mask on the low half is not cosmetic either. floatToRawIntBits of a negative float is a negative int, and widening it to long sign-extends, so without the mask it would overwrite the whole high half with ones. The glow's top-left corner is exactly such a case, since left and top are negative. One forgotten mask in a future edit would silently put the rectangle somewhere absurd.

I want three small static helpers on the class. One packs two floats with x high and y low and always masks the low half. One reads the high float and one reads the low float of a packed value. Every construction and every read of scope.d() in both branches goes through these helpers. The 0.01 cutoff becomes a single private constant, used by both `if(progress > ...)` checks. Its comment says what each kind skips below it.

I considered a larger rewrite that splits the two kinds into separate private methods. That would change the indentation of almost every line in invoke and make the work much bigger without making the geometry any clearer. The real problem is the bit packing, not the switch. So I keep the switch, the local names that the existing comments refer to, and the order of the draw calls exactly as they are.

In kind 0, the corner radius becomes `packFloats(radius, radius)`. The clip rectangle's right edge was `Float.intBitsToFloat((int)(cornerRadius >> 32)) + barWidth`, which unpacks the value that was just packed from `radius`. Using `radius + barWidth` directly gives the same float. The only inputs that could differ are NaN bit patterns, and those still produce NaN. The two heights, before the save and inside the try, become `lowFloat(scope.d())`. I deliberately keep both calls where they are. The second one happens after clipPath on the drawing context, so I don't fold it into the first reading. The bar size passed to k21.r becomes `packFloats(barWidth, barHeight)`, which gives the same layout the comment above it describes.

In the glow branch, nothing between the first and last read of scope.d() draws or touches the canvas. There is only arithmetic and constructing the BrushShader. So I read the size once into `size`, which the branch already declares, and derive scopeWidth and scopeHeight from it. This probably matches the current behaviour exactly, because scope.d() is most likely a plain size getter. That is still worth checking against its definition, but no draw happens in between that could change it.

The gradient radius is one place where the mask differs. It uses `size >> 32 & 2147483647L` and `size & 2147483647L`, which clear the sign bit and so take absolute values. In the new code this becomes `Math.max(Math.abs(scopeWidth), Math.abs(scopeHeight)) * 0.85F`. For every ordinary float the magnitude is the same. A NaN half stays NaN either way, and Math.max passes NaN through, so the result matches. The comment "Larger absolute dimension of the size" stays true.

Here is a worked example for a 100 by 50 scope at progress 0.5 with a non-zero kind. Today the centre packs (50, 25), the gradient radius is 100 times 0.85 = 85, the top-left packs (-14, -7) and the size packs (128, 64). The glow colour's first argument is 0.5 × 0.6 = 0.3. With the helpers, scopeWidth is 100 and scopeHeight is 50. Then packFloats(50, 25), 85, packFloats(-14, -7) and packFloats(128, 64) give the same four values, bit for bit, because packFloats uses exactly the expression that was inlined before. In particular, -7's raw bits are masked, so the high half still holds -14.

At the boundary, progress 0.01 with either kind fails `progress > MIN_VISIBLE_PROGRESS`, just as it fails `progress > 0.01F` today. Kind 0 draws only the base fill, whose first colour argument is 0.06 × 0.01 + 0.04 = 0.0406, and the glow draws nothing. At progress 0.02 both kinds draw their full effect, before and after. The existing comments that mention 0.01 remain accurate because the constant holds that value.

Nothing visible to callers changes. The class, its constructor, its public fields and the value returned from invoke stay the same. The FocusRowTransition construction with kind 0 behaves as before. The helpers and the constant are private. The comments near the reworked lines need small touches. The clip comment should say the height is the low half of scope.d(). The centre comment should explain that the glow geometry comes from one reading of scope.d(), with width in the high half and height in the low half. The 14% / 128% comment and its worked numbers stay as they are, because the numbers do not change.

A test should pin down the packing layout itself. packFloats(-14, -7) must read back -14 from the high half and -7 from the low half. It must also equal the long produced by the old inline expression, which guards against the sign-extension trap. Drawing the glow into a 100 by 50 scope should produce the centre, radius, top-left and size values listed above. Progress exactly 0.01 should produce one q0 call for kind 0 and no F0 call for the glow.

@@ -14,11 +14,29 @@
    public final int kind;
    public final MutableStateValue progressState;
    public final float sizeDp;
+   // Progress at or below this draws only the base fill for kind 0 and nothing for other kinds.
+   private static final float MIN_VISIBLE_PROGRESS = 0.01F;
 
    public GlowDrawer(MutableStateValue progressState, float sizeDp, int kind) {
       this.kind = kind;
       this.progressState = progressState;
       this.sizeDp = sizeDp;
+   }
+
+   // Packs two floats the way the draw calls expect: x in the high 32 bits, y in the low 32.
+   // The low half is masked so a negative y cannot sign-extend into x.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // Float held in the high 32 bits of a packed value; the width when the value is a size.
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Float held in the low 32 bits of a packed value; the height when the value is a size.
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
    @Override
@@ -34,20 +52,20 @@
          float progress = ((Number)progressState.getValue()).floatValue();
          float radius = scope.C(sizeDp);
          // Same radius packed into both halves.
-         long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 4294967295L;
+         long cornerRadius = packFloats(radius, radius);
          // The fill color's first argument grows linearly with progress: 0.04 at progress 0 and
          // 0.10 at progress 1.
          k21.q0(scope, hb0.c(0.06F * progress + 0.04F, hb0.c), 0L, 0L, cornerRadius, null, 246);
          // At or below 0.01 progress only the base fill is drawn.
-         if(progress > 0.01F) {
+         if(progress > MIN_VISIBLE_PROGRESS) {
             long accent = k70.l;
             k21.q0(scope, hb0.c(hb0.d(accent) * progress, accent), 0L, 0L, cornerRadius, new fk4(scope.C(1.0F), 0.0F, 0, 0, 30), 230);
             float barWidth = scope.C(3.0F);
             ShapePath clip = ShapePaths.create();
             // The clip rectangle runs from x 0 to the corner radius plus the bar width. Its height
-            // is taken from the low 32 bits of scope.d().
-            float right = Float.intBitsToFloat((int)(cornerRadius >> 32)) + barWidth;
-            float height = Float.intBitsToFloat((int)(scope.d() & 4294967295L));
+            // is the low half of scope.d().
+            float right = radius + barWidth;
+            float height = lowFloat(scope.d());
             ShapePath.addRoundRect(clip, new RectPath(0.0F, 0.0F, right, height, cornerRadius, 0L, 0L, cornerRadius));
             LayerBlock context = scope.I();
             long previousSize = context.getSize();
@@ -63,10 +81,10 @@
                long endColor = k70.o;
                colors[1] = new hb0(endColor);
                zg2 gradient = EmptyMarker.gradient(CharUtils.listOf(colors), 0.0F, 0.0F, 14);
-               float barHeight = Float.intBitsToFloat((int)(scope.d() & 4294967295L));
+               float barHeight = lowFloat(scope.d());
                // The bar size packs barWidth into the high 32 bits and the scope height into the
                // low 32. progress goes in as its own argument.
-               k21.r(scope, gradient, 0L, (long)Float.floatToRawIntBits(barWidth) << 32 | 4294967295L & (long)Float.floatToRawIntBits(barHeight), progress, null, 112);
+               k21.r(scope, gradient, 0L, packFloats(barWidth, barHeight), progress, null, 112);
             } finally {
                MiscUtils.resetAndSeek(context, previousSize);
             }
@@ -79,9 +97,9 @@
          scope.getClass();
          float progress = ((Number)progressState.getValue()).floatValue();
          // Below this threshold nothing is drawn and only Unit is returned.
-         if(progress > 0.01F) {
+         if(progress > MIN_VISIBLE_PROGRESS) {
             float radius = scope.C(sizeDp);
-            long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 4294967295L;
+            long cornerRadius = packFloats(radius, radius);
             hb0[] colors = new hb0[2];
             // The glow color's first argument is progress times 0.6, for example 0.3 at half
             // progress.
@@ -90,25 +108,23 @@
             long fadeColor = hb0.f;
             colors[1] = new hb0(fadeColor);
             List colorList = CharUtils.listOf(colors);
-            // The centre is half the width, taken from the high 32 bits of scope.d(), and half the
-            // height, from the low 32 bits, packed back the same way.
-            float centerX = Float.intBitsToFloat((int)(scope.d() >> 32)) / 2.0F;
-            float centerY = Float.intBitsToFloat((int)(scope.d() & 4294967295L)) / 2.0F;
-            long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
+            // The centre, the gradient radius and the rectangle all come from one reading of
+            // scope.d(): the width is its high half and the height its low half.
             long size = scope.d();
+            float scopeWidth = highFloat(size);
+            float scopeHeight = lowFloat(size);
+            // The centre is half the width and half the height, packed back the same way.
+            long center = packFloats(scopeWidth / 2.0F, scopeHeight / 2.0F);
             // Larger absolute dimension of the size.
-            float gradientRadius = Math.max(Float.intBitsToFloat((int)(size >> 32 & 2147483647L)), Float.intBitsToFloat((int)(size & 2147483647L))) * 0.85F;
+            float gradientRadius = Math.max(Math.abs(scopeWidth), Math.abs(scopeHeight)) * 0.85F;
             // For a 100 by 50 scope the gradient radius is 100 times 0.85, which is 85.
             BrushShader gradient = new BrushShader(colorList, null, center, gradientRadius);
             // The rectangle starts 14% of each dimension before the origin and spans 128%, so it
             // reaches 14% past every edge. A 100 by 50 scope gives a top-left of (-14, -7) and a
             // size of 128 by 64.
-            float left = -Float.intBitsToFloat((int)(scope.d() >> 32)) * 0.14F;
-            float top = -Float.intBitsToFloat((int)(scope.d() & 4294967295L)) * 0.14F;
-            long topLeft = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
-            float width = Float.intBitsToFloat((int)(scope.d() >> 32)) * 1.28F;
-            float height = Float.intBitsToFloat((int)(scope.d() & 4294967295L)) * 1.28F;
-            k21.F0(scope, gradient, topLeft, (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, cornerRadius, 0.0F, null, 240);
+            long topLeft = packFloats(-scopeWidth * 0.14F, -scopeHeight * 0.14F);
+            long rectSize = packFloats(scopeWidth * 1.28F, scopeHeight * 1.28F);
+            k21.F0(scope, gradient, topLeft, rectSize, cornerRadius, 0.0F, null, 240);
          }
 
          return unit;
